The host class's lifecycle code is harder to follow than it needs to be. At startup, the theme selection looks configurable, but its name is hard-coded, so two of its three branches can never run and two imports exist only for them. At shutdown, the teardown of the view is written inline in destroy, while starting the view already has its own shared helper that both the applet and the standalone program use. Please make startup and teardown read plainly and symmetrically, with the same observable behaviour for the applet, the program and the tests.

Starting the view is already factored out. The static startRelaxer takes a TensegrityPanel. If view.model and view.errorMessage are both null, it creates the "tensegrity structure relaxer" thread, sets running and starts the thread. Either way it sets simulating. Both init and main call it. The reverse step has no such helper. destroy reads panel.view and then does six things in order: it removes the view as its own mouse listener, removes it as its own mouse motion listener, disables the software renderer on view.frameBuffer, clears running, and disposes the frame buffer and the world. A reader has to match these by hand against startRelaxer.

I want a package-private static stopRelaxer(TensegrityPanel view) next to startRelaxer that holds those six statements in the same order. destroy then calls stopRelaxer(panel.view). Order matters here. running is cleared only after the renderer is disabled and before the frame buffer is disposed. Changing that order could let the relaxer loop touch a disposed buffer, so I copy the sequence exactly.

I could make stopRelaxer also join animationThread, or null it out. I won't. destroy does neither today, and animationThread is null when startRelaxer skipped the thread because model or errorMessage was set. A join would add a wait that destroy never had and would need a null check that nothing asks for. Leaving the thread alone keeps destroy exactly as it behaves now. A helper taking the view, rather than an instance method, matches startRelaxer's shape, so a host that only has a view can use either.

The second awkward spot is the theme selection in main. themeName is set to "" and then to "Chenale" inside the try. It is compared with "DefaultMetal" and "Ocean" and never read again. Both comparisons are always false, so the else branch installs TomsTheme every time. The existing comment already says so, but the code still looks configurable. Those two dead branches are the only users of DefaultMetalTheme and OceanTheme, so both imports go too. MetalLookAndFeel stays imported because setCurrentTheme is still called.

The simpler form keeps the same try with the empty catch around a single MetalLookAndFeel.setCurrentTheme(new TomsTheme()). Constructing the theme and installing it both stay inside the try, so any exception from either is still swallowed as before. I reword the comment to say TomsTheme is always installed and that exceptions are ignored, and I drop the mention of a fixed themeName because the variable no longer exists. The Windows property setup before it and the frame setup after it stay the same.

Two examples. Today, main computes "Chenale".equals("DefaultMetal") as false and "Chenale".equals("Ocean") as false, and then calls setCurrentTheme(new TomsTheme()). Afterwards it calls setCurrentTheme(new TomsTheme()) directly, so the installed theme is the same. For the applet, a host that runs new Tensegrity3DApplet(), then init(), then destroy() today gets the listener removals, disableRenderer(IRenderer.RENDERER_SOFTWARE), running = false, frameBuffer.dispose() and world.dispose() in that order. Afterwards destroy calls stopRelaxer(panel.view), which runs the same five calls in the same order. The example host and AppletTest do exactly this sequence and still compile and behave the same. Program calls main with an empty array and still gets TomsTheme and a started relaxer.

The file header comment says destroy detaches the listeners, clears running and disposes the frame buffer and world. That stays true, because destroy does all of it through the helper, so it needs no change. The IRenderer import is still needed, now used in stopRelaxer instead of destroy. No public signature changes: init, destroy, getAppletInfo, getParameterInfo and main keep their forms. stopRelaxer is package-private like startRelaxer, and startRelaxer itself is untouched.

A test should pin down the teardown order. After init and destroy, running should be false, the view should no longer be registered as its own mouse or mouse motion listener, and the buffer and world should have been disposed. Running init then stopRelaxer(panel.view) directly should give the same state. For the theme, a test could run main's setup and check that MetalLookAndFeel's current theme is a TomsTheme. That is true both today and afterwards.

@@ -9,9 +9,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
-import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
-import javax.swing.plaf.metal.OceanTheme;
 
 public class Tensegrity3DApplet extends JApplet
 {
@@ -39,13 +37,7 @@
   
   public void destroy()
   {
-    TensegrityPanel view = panel.view;
-    view.removeMouseListener(view);
-    view.removeMouseMotionListener(view);
-    view.frameBuffer.disableRenderer(IRenderer.RENDERER_SOFTWARE);
-    view.running = false;
-    view.frameBuffer.dispose();
-    view.world.dispose();
+    stopRelaxer(panel.view);
   }
 
   public String getAppletInfo()
@@ -75,22 +67,10 @@
     if (System.getProperty("os.name").contains("Win"))
       System.setProperty("sun.java2d.d3d", "false");
 
-    String themeName = "";
     try
     {
-      // themeName is fixed, so neither named branch matches and TomsTheme is always installed; any
-      // exception from setting the theme is ignored.
-      themeName = "Chenale";
-      if (themeName.equals("DefaultMetal"))
-      {
-        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-      } else if (themeName.equals("Ocean"))
-      {
-        MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-      } else
-      {
-        MetalLookAndFeel.setCurrentTheme(new TomsTheme());
-      }
+      // TomsTheme is always installed; any exception from setting the theme is ignored.
+      MetalLookAndFeel.setCurrentTheme(new TomsTheme());
     } catch (Exception ignored)
     {
     }
@@ -121,4 +101,19 @@
     }
     view.simulating = true;
   }
+
+  /**
+   * Stops a view started by startRelaxer and releases its rendering resources.
+   */
+  static void stopRelaxer(TensegrityPanel view)
+  {
+    // The view's own mouse listeners are detached and the software renderer is disabled before
+    // running is cleared; only then are the frame buffer and the world disposed.
+    view.removeMouseListener(view);
+    view.removeMouseMotionListener(view);
+    view.frameBuffer.disableRenderer(IRenderer.RENDERER_SOFTWARE);
+    view.running = false;
+    view.frameBuffer.dispose();
+    view.world.dispose();
+  }
 }
